When the system refuses to schedule or cancel the hourly service alarm, the exception escapes from startAlarm or cancelAlarm and takes the screen down. By then the alarm setting has already been changed, so it claims something that is not true of the alarm.

A refusal should be logged with its cause and should not crash the app. The stored setting, the fragment's own value and the bell icon should all return to the state the alarm is really in, whether the attempt came from a tap or from resuming, so that the user can simply try again.

startAlarm and cancelAlarm each fetch the AlarmManager, build a PendingIntent for ISSDetectorService and make one call on the manager. Nothing around those calls deals with failure. Both the PendingIntent factory and the AlarmManager report a refusal through unchecked exceptions: a SecurityException, for instance, or an IllegalStateException when the app already holds too many alarms. Today any of these goes straight through the method to whoever called it.

The crash is only half of the trouble. The state is changed before the attempt is made. In AlarmToggleListener a tap flips alarmOn, writes the new value to the preference, and only then calls startAlarm or cancelAlarm. On resume, alarmOn already holds the freshly read value by the time the branch picks which method to call. When the call throws, the setting therefore says one thing and the alarm does another.

That mismatch is hard to leave again. onResume touches the AlarmManager only when alarmOn differs from the value it had before. If the preference says true and the cached value says true, no difference remains and nothing makes a second attempt. A newly created screen probably starts from the stored value as well, so restarting the app would not repair it. The user would have to switch the alarm off and on again without any hint that this is needed.

Take a tap while alarmOn is false, with setRepeating throwing a SecurityException. Under the present lines alarmOn becomes true, the preference is saved as true, and the exception leaves through the click handler with no alarm scheduled. With the new behaviour startAlarm catches the exception, logs it with its stack trace, and sets both alarmOn and the preference back to false. The listener then carries on and draws bell_on, and a moment later the icon is redrawn as bell_off.

The opposite case is a tap while alarmOn is true, with AlarmManager.cancel throwing. Today the preference ends up false while the hourly alarm keeps firing, which is arguably worse because the device goes on being woken for something the user believes is off. Afterwards alarmOn and the preference are true again and the bell settles on bell_on. That is the truth, and the next tap is another attempt to cancel.

I want the handling inside startAlarm and cancelAlarm and not in onResume. A catch in onResume would cover only one of the two ways in, and the tap is the more likely one. Returning a boolean would not help either: the listener calls the methods as plain statements and would ignore the result, so it would still leave the wrong bell on screen. Keeping both methods void with the same names means the listener needs no change at all.

The icon needs some care because the listener sets it after the method has returned. If I redrew it directly on failure, the listener would overwrite it at once with the wrong picture. Posting the redraw to alarmToggleView puts it behind the click currently being handled, so it has the last word. It reads alarmOn when it runs and not when it is queued, so if the value has moved on by then the picture still follows it. On the resume path the branch that follows reads alarmOn after the call, so it already sees the corrected value, and the posted redraw merely repeats it.

Writing the preference back is a deliberate choice. The alternative is to leave the user's wish stored as true and try again on every resume. That needs a separate record of whether the alarm was really scheduled, which has to survive a restart, and it would leave the setting and the bell disagreeing in the meantime. Putting the setting back uses the existing "alarmOn" key with the same boolean type, so nothing about the stored format changes. The listener's own write is applied before the method is called, so the correction comes later and wins.

In cancelAlarm the notification clearing stays outside the guarded part. If cancelling the alarm fails, the method returns before reaching it. The notifications are left alone because the alarm is still active, and today's exception skips that step too. If clearing the notifications were to fail after a successful cancel, the alarm really would be off, so that failure must not be mistaken for a refused cancel and turn the setting back on.

I catch RuntimeException and not a list of types. The platform declares no checked exception here, and which unchecked one arrives depends on the Android version and on the reason for the refusal. The price is that a plain programming mistake inside those few lines is caught as well. I accept that because it is logged at error level with the full exception, and the bell returning to its previous state shows that the attempt failed. The log text says which operation failed and which state results, so the two cases can be told apart.

I leave out an on-screen message. It would need a new text in the app's string resources, and the restored bell already gives the user correct feedback. The comments do need attention: the class description, the note on alarmOn and the branch in onResume should all say that the value can be put back, since someone reading onResume would otherwise assume alarmOn cannot change during the call.

A test should make setRepeating throw and check that startAlarm returns normally, that alarmOn and the preference are both false, and that after pending view work has run the icon is bell_off even when bell_on was set right after the call. The mirror test makes cancel throw and expects true, true and bell_on, with cancelAll never called. A third should confirm that a successful start still schedules at 3,600,000 ms intervals and leaves the preference untouched.

@@ -4,7 +4,8 @@
  * the preference and attaches listener objects to the alarm toggle and send buttons. onResume
  * re-reads the preference, starts or cancels the alarm only when the value has changed, then
  * redraws the icon. startAlarm and cancelAlarm build an identical PendingIntent so that cancelling
- * matches the alarm that was scheduled.
+ * matches the alarm that was scheduled. When the system refuses either call, the failure is logged
+ * and the preference, the cached value and the icon go back to the state the alarm is really in.
  */
 package com.obrirex.issdetector;
 
@@ -31,7 +32,8 @@
 	public SharedPreferences preferences;
 	/**
 	 * Last known value of the "alarmOn" preference; onResume compares the freshly read value with
-	 * it to decide whether AlarmManager must be touched.
+	 * it to decide whether AlarmManager must be touched. startAlarm and cancelAlarm put both this
+	 * field and the preference back when the alarm could not be changed.
 	 */
 	public boolean alarmOn = false;
 	public ImageView alarmToggleView;
@@ -67,6 +69,8 @@
     	// Only a change since the last read starts or cancels the alarm, so resuming with an
     	// unchanged setting neither reschedules nor cancels anything.
     	if (alarmOn != wasOn) {
+    		// Either call may put alarmOn back if it fails, so the icon below must be chosen from
+    		// the field after the call and not from the value read above.
     		if (alarmOn) startAlarm();
     		else cancelAlarm();
     	}
@@ -84,31 +88,65 @@
 	
     public final void startAlarm() {
         Log.d("ISS", "Starting service alarm");
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(activity, ISSDetectorService.class);
-        // Request code 0, this explicit service intent and FLAG_UPDATE_CURRENT must match
-        // cancelAlarm, otherwise AlarmManager.cancel would not find the scheduled alarm.
-        PendingIntent pending = PendingIntent.getService(activity, 0, alarmIntent, 
-        		PendingIntent.FLAG_UPDATE_CURRENT);
-		// First run about 1000 ms from now on the elapsed-realtime clock, waking the device, then
-		// every 1 * 3600 * 1000 = 3,600,000 ms, that is hourly.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-				SystemClock.elapsedRealtime() + 1 * 1000, 1 * 3600 * 1000, pending);
+        try {
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            Intent alarmIntent = new Intent(activity, ISSDetectorService.class);
+            // Request code 0, this explicit service intent and FLAG_UPDATE_CURRENT must match
+            // cancelAlarm, otherwise AlarmManager.cancel would not find the scheduled alarm.
+            PendingIntent pending = PendingIntent.getService(activity, 0, alarmIntent,
+            		PendingIntent.FLAG_UPDATE_CURRENT);
+            // First run about 1000 ms from now on the elapsed-realtime clock, waking the device,
+            // then every 1 * 3600 * 1000 = 3,600,000 ms, that is hourly.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            		SystemClock.elapsedRealtime() + 1 * 1000, 1 * 3600 * 1000, pending);
+        } catch (RuntimeException e) {
+            // The platform reports a refusal only through unchecked exceptions, and their type
+            // depends on the reason and the Android version.
+            Log.e("ISS", "Could not start service alarm, switching the setting back off", e);
+            restoreAlarmState(false);
+        }
     }
 
     public final void cancelAlarm() {
         Log.d("ISS", "Killing service alarm");
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(activity, ISSDetectorService.class);
-        PendingIntent pending = PendingIntent.getService(activity, 0, alarmIntent, 
-        		PendingIntent.FLAG_UPDATE_CURRENT);
-		//Cancel alarms
-        alarmManager.cancel(pending);
+        try {
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            Intent alarmIntent = new Intent(activity, ISSDetectorService.class);
+            PendingIntent pending = PendingIntent.getService(activity, 0, alarmIntent,
+            		PendingIntent.FLAG_UPDATE_CURRENT);
+            //Cancel alarms
+            alarmManager.cancel(pending);
+        } catch (RuntimeException e) {
+            Log.e("ISS", "Could not cancel service alarm, switching the setting back on", e);
+            restoreAlarmState(true);
+            // The alarm is still active, so its notifications are left in place.
+            return;
+        }
 		//Cancel notifications
 		NotificationManager notifMgr =
 			    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears every notification this app has posted, not only ones posted by the service.
 		notifMgr.cancelAll();
+    }
+
+    /**
+     * Brings the cached value, the "alarmOn" preference and the bell icon back in step with the
+     * alarm after a failed attempt to change it.
+     *
+     * @param actual whether the alarm is really scheduled
+     */
+    private void restoreAlarmState(boolean actual) {
+        alarmOn = actual;
+        preferences.edit().putBoolean("alarmOn", actual).apply();
+        // AlarmToggleListener sets the icon after startAlarm or cancelAlarm has returned, so the
+        // redraw is posted to run once the click has been handled.
+        alarmToggleView.post(new Runnable() {
+            @Override
+            public void run() {
+                alarmToggleView.setImageResource(
+                		alarmOn ? R.drawable.bell_on : R.drawable.bell_off);
+            }
+        });
     }
 
 	public static void showNothingToShare(HeaderFragment fragment, int nothingToShare) {
